The admin console has no way to ask how long the current session will stay alive. The only check, GET /admin/rest/system/auth, answers just yes or no. It also creates a new session whenever none exists, so a client that polls it keeps opening sessions for visitors who never signed in. We want a read-only status call under /admin/rest/system/session that never creates a session. It should report whether a session exists, its id, its idle timeout, when it will expire, and whether an admin is signed in. The console can then warn before a timeout.

Today the controller exposes three session-related calls. They are restoreSession on GET /auth, login on POST /login and logout on GET /logout. All three go through getHttpSession, which asks for the current request's session with getSession(true). Every call through it therefore ends with a session in place, whether or not one existed before the request. restoreSession also goes through getRealSecurityContext, which creates an empty context when the session attribute is missing and writes the context back into the session every time.

That fits login, which has to put a token somewhere. It is a poor fit for a client that only wants to know "am I still signed in, and for how long". Suppose a browser has no session cookie and calls GET /auth. It gets a LoginResponse with the message "No session found" and success left unset. The server has also just created a new session with a fresh id and stored an empty SPRING_SECURITY_CONTEXT in it. That session will then sit idle until the container times it out. If the console polls this every minute to drive a timeout warning, each anonymous tab keeps a session alive indefinitely.

The other gap is that nothing reports timing at all. LoginResponse carries a session id, a message, a success flag and an admin name, and that is all the console can learn. The container knows the idle timeout through HttpSession.getMaxInactiveInterval, but the controller never passes it on. So the console cannot show "your session ends at 14:30" or prompt the admin to keep working before their unsaved form is lost.

I want a new GET /session endpoint that reads state without changing it. It asks for the session with getSession(false). If there is none, it returns a response with exists false and nothing else set. If there is one, it fills in the session id and the max inactive interval in seconds. It also computes an expiry moment and reads the stored security context without creating or rewriting it. When that context holds an AdminAuthenticationToken, authenticated becomes true and adminName is set from the Admin principal's getAdminFullname, the same way restoreSession and serverInfo obtain the name.

I considered extending restoreSession instead, but that would change an existing contract. restoreSession deliberately clears a foreign token and throws "Invalid auth token class". It is also the call that re-establishes the session for the console, and it probably has callers that depend on it creating the session and returning a LoginResponse. Adding fields there would also mean adding setters to LoginResponse, which lives in another package and is shared with login. A separate endpoint leaves both existing replies exactly as they are.

I also considered adding the fields to ServerInfoResponse and reporting them from serverInfo. That method reads the thread's SecurityContextHolder rather than the session attribute. It only fills fields when an admin is signed in, so it could never answer "there is no session". It also belongs to a different concern, the server's version and the admin's scope. Keeping the new data out of it avoids touching a type defined elsewhere.

The response type is therefore a small public static class nested in the controller. It is a plain bean with getters and setters, so the same JSON conversion that serialises the other responses handles it. I keep it to six properties: exists, sessionId, maxInactiveInterval, expiresAt, authenticated and adminName. expiresAt is a Date, matching how ServerInfoResponse already carries currentTime as a Date, so the console sees the same date format in both places.

Computing the expiry needs care. The obvious formula is lastAccessedTime plus the interval. However, containers probably update getLastAccessedTime only when a request finishes, so during this request it still reflects the previous one. More importantly, this very request counts as an access and resets the idle timer. The honest answer is therefore the current time plus maxInactiveInterval times 1000. I multiply with a long literal so a large interval cannot overflow int arithmetic. A non-positive interval means the container never expires the session. In that case expiresAt stays null rather than pointing into the past.

For example, take a signed-in admin with a 1800-second timeout who calls GET /session at 10:00:00. The reply has exists true, the current session id and maxInactiveInterval 1800. expiresAt is 10:30:00, authenticated is true and adminName is the admin's full name. The same browser calling GET /auth gets success true and the name, but no hint of the 10:30 deadline. An anonymous client with no cookie gets exists false from GET /session, and no session is created. From GET /auth it would get "No session found" plus a brand-new session.

Reading the context without side effects means not calling getRealSecurityContext. I read the attribute directly and check it with instanceof SecurityContext. That covers both a missing attribute and anything unexpected stored under that name, without a cast failure. A token that is not an AdminAuthenticationToken simply yields authenticated false. I do not clear it the way restoreSession does, because a status call should never change state.

The attribute name now appears in two methods, so I lift "SPRING_SECURITY_CONTEXT" into a private constant and use it in getRealSecurityContext as well. The value is unchanged, so the attribute Spring's own filters store and read is still the same one. The existing comment that names the attribute stays accurate.

getSession(false) needs the raw request, and the cast chain through RequestContextHolder is already written out twice, in getHttpSession and in login's changeSessionId call. I pull it into a private getCurrentRequest helper and move the comment about needing a request-bound thread there. getHttpSession becomes a call to getCurrentRequest().getSession(true), and login uses getCurrentRequest().changeSessionId(). The behaviour of both stays identical. The header comment gains a sentence describing the new call and stating that it never creates a session.

One edge is a session invalidated by another thread between getSession(false) and the getters. Those getters would throw IllegalStateException. The window is tiny, and the existing endpoints have the same exposure, so I leave it to the default error handling rather than add a special case. The interface SystemResource probably declares the existing methods only. The new method is not an override, so the interface needs no change for this to compile.

A test should pin down a few things. A request without a session gets exists false and still has no session afterwards. A session whose context holds an admin token reports authenticated true, the admin's full name and an expiresAt about maxInactiveInterval seconds from now. A session with a non-admin token reports authenticated false and still holds that token afterwards. A session with a non-positive interval reports a null expiresAt. Regression checks should confirm that login still returns the changed session id and that /auth still creates a session when called without one.

@@ -5,7 +5,8 @@
  * creates the session if needed. A successful clear-text login puts an AdminAuthenticationToken
  * from the authentication service into that context, and later calls read its Admin principal.
  * serverInfo instead reads the thread's SecurityContextHolder, and serverVersion reports the
- * configured version with no check of its own.
+ * configured version with no check of its own. sessionStatus reports whether a session exists,
+ * its idle timeout, when it will expire and who is signed in, and never creates a session.
  */
 package ru.elrinex.middleware.api.admin.controller;
 
@@ -45,6 +46,8 @@
 
     private static final Logger logger = LogManager.getLogger();
 
+    private static final String SECURITY_CONTEXT_ATTRIBUTE = "SPRING_SECURITY_CONTEXT";
+
     AdminRepository adminRepository;
     AdminApiAuthenticationService adminApiAuthenticationService;
     ConfigurationService configurationService;
@@ -62,21 +65,24 @@
         HttpSession session = getHttpSession();
         // The context lives under the session attribute SPRING_SECURITY_CONTEXT. A session without
         // one gets a fresh empty context, so callers never receive null.
-        SecurityContext securityContext = (SecurityContext)session.getAttribute("SPRING_SECURITY_CONTEXT");
+        SecurityContext securityContext = (SecurityContext)session.getAttribute(SECURITY_CONTEXT_ATTRIBUTE);
         if (securityContext == null) {
             securityContext = SecurityContextHolder.createEmptyContext();
         }
         // Каждый раз пересохраняем полученный context в сессии
-        session.setAttribute("SPRING_SECURITY_CONTEXT", securityContext);
+        session.setAttribute(SECURITY_CONTEXT_ATTRIBUTE, securityContext);
         return securityContext;
     }
 
     private HttpSession getHttpSession() {
+        // getSession(true) makes a new session when none exists.
+        return getCurrentRequest().getSession(true);
+    }
+
+    private HttpServletRequest getCurrentRequest() {
         // Works only while a servlet request is being handled on this thread, because it takes the
-        // request from RequestContextHolder. getSession(true) makes a new session when none
-        // exists.
-        HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-        return request.getSession(true);
+        // request from RequestContextHolder.
+        return ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
     }
 
     @RequestMapping(value = "/auth", method = RequestMethod.GET)
@@ -113,7 +119,7 @@
                 // Runs only after getToken returns without an AuthenticationException. On a
                 // successful login the session is given a new id, and the reply carries that new
                 // id in place of the one set above.
-                response.setSessionId(((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest().changeSessionId());
+                response.setSessionId(getCurrentRequest().changeSessionId());
                 getRealSecurityContext().setAuthentication(token);
                 response.setSuccess(true);
                 response.setAdminName(token.getPrincipal().getAdminFullname());
@@ -157,4 +163,92 @@
         response.setVersion(configurationService.getCurrentVersion());
         return response;
     }
+
+    @RequestMapping(value = "/session", method = RequestMethod.GET)
+    public SessionStatusResponse sessionStatus() {
+        SessionStatusResponse response = new SessionStatusResponse();
+        // Unlike the other endpoints this one never creates a session: asking whether a session
+        // is alive must not start one.
+        HttpSession session = getCurrentRequest().getSession(false);
+        if (session == null) {
+            return response;
+        }
+        response.setExists(true);
+        response.setSessionId(session.getId());
+        int maxInactiveInterval = session.getMaxInactiveInterval();
+        response.setMaxInactiveInterval(maxInactiveInterval);
+        // This request counts as an access, so the idle timer restarts now. A non-positive
+        // interval means the container never expires the session.
+        if (maxInactiveInterval > 0) {
+            response.setExpiresAt(new Date(System.currentTimeMillis() + maxInactiveInterval * 1000L));
+        }
+        // The context is only read here, so the session attribute is neither created nor rewritten.
+        Object securityContext = session.getAttribute(SECURITY_CONTEXT_ATTRIBUTE);
+        if (securityContext instanceof SecurityContext) {
+            Authentication authentication = ((SecurityContext) securityContext).getAuthentication();
+            if (authentication instanceof AdminAuthenticationToken) {
+                Admin admin = (Admin) authentication.getPrincipal();
+                response.setAuthenticated(true);
+                response.setAdminName(admin.getAdminFullname());
+            }
+        }
+        return response;
+    }
+
+    public static class SessionStatusResponse {
+        private boolean exists;
+        private String sessionId;
+        private int maxInactiveInterval;
+        private Date expiresAt;
+        private boolean authenticated;
+        private String adminName;
+
+        public boolean isExists() {
+            return exists;
+        }
+
+        public void setExists(boolean exists) {
+            this.exists = exists;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public int getMaxInactiveInterval() {
+            return maxInactiveInterval;
+        }
+
+        public void setMaxInactiveInterval(int maxInactiveInterval) {
+            this.maxInactiveInterval = maxInactiveInterval;
+        }
+
+        public Date getExpiresAt() {
+            return expiresAt;
+        }
+
+        public void setExpiresAt(Date expiresAt) {
+            this.expiresAt = expiresAt;
+        }
+
+        public boolean isAuthenticated() {
+            return authenticated;
+        }
+
+        public void setAuthenticated(boolean authenticated) {
+            this.authenticated = authenticated;
+        }
+
+        public String getAdminName() {
+            return adminName;
+        }
+
+        public void setAdminName(String adminName) {
+            this.adminName = adminName;
+        }
+    }
 }
